Opening the stock-take dialog for a second item while an earlier one is still open mixes the two up. The earlier dialog still displays its own item, but confirming it reports the other item's barcode, count, basket and remarks, so stock is recorded against the wrong goods. Each open dialog should keep and report its own item, to the listener it was opened with. A picked basket or location should reach the dialog last opened or last tapped for one. A dialog constructed directly, without showDialog, should start blank, not with leftovers from the previous item.

The item a dialog is about lives in static fields: goodsBarcode, goodsImg, goodsName, count, bucketWeight, remarks, chengType, unit and the listener. showDialog overwrites all of them from the incoming data, then builds a new dialog whose constructor ends by calling setUI, which reads them into the views. As long as only one dialog exists at a time, the statics and the views agree.

Nothing in showDialog guarantees that. It never closes or checks the dialog it opened before; it replaces the statics, points the static dialog at the new instance and shows it. A second call while the first sheet is still open leaves two sheets on screen, the lower one with views describing the first item and with the shared state describing the second. Both PanAddActivity and PanSearchActivity go through showDialog, and a quick double tap or a late lookup result could probably produce this.

Take item A with barcode "A", an inventory count of 5 and a basket weight of 0.5, and then item B with barcode "B", a count of 2 and no basket. Opening A sets count to 5.5. Opening B sets goodsBarcode to "B", count to 2 and bucketWeight to 0. When the user closes B, sheet A is still there with A's name and A's numbers in its views, but the values behind it are B's. Confirm reports barcode, gross count, basket weight and remarks, so A's sheet reports "B" with 2 and 0, and does so to the listener passed for B.

Typing into A's sheet is just as confusing. The watcher updates the static count and the real-count label, and getTotal subtracts the shared bucketWeight. Entering 7 in A's field therefore shows a real count of 7, because B's weight of 0 is used, where 6.5 is right for A's basket of 0.5. The number would still go out under B's barcode.

The basket and location results have a related fault. setBasket and setLocation write to whatever the static dialog points at, which is the newest instance. If B has been closed and the user taps the basket view in A, a returned weight of 1 updates the labels of the closed B. A keeps showing its old basket label, although the shared weight has changed underneath it.

The cause is ownership: data that belongs to one sheet is stored on the class. So I make the item fields and the listener instance fields, and showDialog fills the instance it has just created. For the example, A then holds "A", 5.5 and 0.5 for as long as it exists, assuming the number formatting keeps the one decimal, and opening B touches only B's own copy. Typing 7 in A gives 7 minus 0.5, which is 6.5.

The obvious alternative is to have showDialog dismiss the previous dialog before opening the next. I don't want that. It would throw away a count the user is halfway through entering, and the previous dialog may belong to a different activity that is already gone, where dismissing its window is risky. Ignoring a second call while one is open is no better, since the caller would silently get no dialog for the item it asked for.

The public constructor takes only a Context, and I keep that signature so any code using it still compiles. It can no longer fill the views, because at that point the instance has no item. The copying and the setUI call move into a private step that showDialog runs straight after construction. The watcher is attached in the constructor, so it is still in place before setUI writes the count text, and that text is still parsed back into count as it is now.

One visible consequence is that a dialog constructed directly no longer picks up the last item given to showDialog. That is leftover state and showing it is the same fault in another form, so starting blank is correct. I start unit as an empty string so that the real-count label on such a dialog doesn't end in the text "null". For dialogs opened normally, the existing rule that a null or empty unit becomes "" moves along unchanged.

The static dialog reference has to stay, because setLocation and setBasket are static and PanAddActivity calls them with the values it gets back. What changes is which dialog it means. showDialog still points it at the new instance, and a tap on the basket or location view now also points it at the tapped sheet just before the listener is told. With B closed and A's basket tapped, setBasket(1) reaches A and its real count becomes 5.5 minus 1, or 4.5.

One ordering remains ambiguous: the user taps the basket in A, and another showDialog call happens before the weight comes back. The weight then goes to the newer dialog, as it does today. Solving that would need the static methods to be told which dialog the answer is for, which changes what callers pass, so I accept last opened or last tapped as the rule and write it next to the field.

In showDialog I work through a local variable and assign the static only once the new dialog is filled. At present, bad data fails before the static dialog is replaced, and I want that order to hold, so a failure while reading the item cannot leave setBasket aimed at a half-built sheet. The layout and show calls keep their relative order.

setBasket and setUI each spell out the same basket label: the no-basket text for a weight of 0, otherwise the weight formatted according to chengType with the unit. Since setBasket now has to draw from the target's own chengType and unit, it makes sense for both to call one instance method, and for setBasket to reuse getTotal for the real count. The texts and formatting calls are the same ones. The comments that describe static state become false, so they need rewording too.

A test should open A and then B, close B, confirm A and check that A's listener receives A's barcode, count, weight and remarks while B's listener receives nothing. A second case should tap A's basket after B is closed, call setBasket(1) and expect A's label and real count to change. A third should open a single dialog and call setBasket and setLocation without any tap, to pin that the ordinary path still reaches the dialog just opened. Constructing a dialog directly after a showDialog call and finding its name and barcode empty covers the remaining difference.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog for counting one item during a stock take. It shows the item, lets the user
- * edit a gross count, and shows that count minus the basket weight. showDialog copies the item
- * data into static fields and keeps the new dialog in a static field; the constructor and setUI
- * read those fields. The dialog only reports taps on the basket and location views through the
- * listener, and setBasket and setLocation are how new values get back into the shown dialog.
+ * edit a gross count, and shows that count minus the basket weight. Each dialog holds the data of
+ * its own item, which showDialog copies in. The dialog only reports taps on the basket and
+ * location views through the listener, and setBasket and setLocation are how new values get back
+ * into the dialog that was last opened or last tapped for one of them.
  * Confirm validates the count, then reports barcode, gross count, basket weight and remarks.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.dialog;
@@ -51,30 +51,114 @@
     TextView tvRealCount;
 
     /**
-     * All item state is static and shared by every instance, so it holds the values from the most
-     * recent showDialog call.
-     */
-    private static String goodsBarcode;
-    private static String goodsImg;
-    private static String goodsName;
+     * The item state belongs to this dialog alone. showDialog can run again while an earlier
+     * dialog is still open, and each one must go on showing and reporting its own item.
+     */
+    private String goodsBarcode;
+    private String goodsImg;
+    private String goodsName;
     /**
      * count holds the gross amount including the basket. showDialog starts it at inventory count
      * plus basket weight, for example 5 + 0.5 = 5.5, and the real count shown is count minus
      * bucketWeight, 5.5 - 0.5 = 5.
      */
-    private static double count;
-    private static double bucketWeight;
-    private static String remarks;
+    private double count;
+    private double bucketWeight;
+    private String remarks;
     /**
      * chengType 1 formats numbers with DFUtils.getNum2; any other value uses DFUtils.getNum.
      */
-    private static int chengType;
-    private static String unit;
-
+    private int chengType;
+    private String unit = "";
+    private MyListener listener;
+
+    /**
+     * The dialog that setLocation and setBasket write to. It is the one opened last, until the
+     * basket or location view of another open dialog is tapped.
+     */
     private static PanGoodsDialog dialog;
-    private static MyListener listener;
 
     public static void showDialog(Context context, PanGoodsData data, MyListener listener) {
+        PanGoodsDialog goodsDialog = new PanGoodsDialog(context);
+        goodsDialog.fillGoods(data, listener);
+        dialog = goodsDialog;
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.show();
+    }
+
+    public interface MyListener {
+        void onBasketClick();
+
+        void onLocationClick();
+
+        void onClick(String barcode, double inventoryCount, double bucketWeight, String remarks);
+    }
+
+    /**
+     * Does nothing until showDialog has run once. It changes both the label and the remarks sent
+     * on confirm, in the dialog last opened or last tapped for a basket or location.
+     */
+    public static void setLocation(String remarks) {
+        if (dialog != null) {
+            dialog.remarks = remarks;
+            dialog.tvLocation.setText(remarks);
+        }
+    }
+
+    /**
+     * Changes the weight subtracted from count but not count itself. With count 5.5, moving the
+     * basket from 0.5 to 1 moves the real count from 5 to 4.5; a weight of 0 shows the no-basket
+     * label. It acts on the same dialog as setLocation.
+     */
+    public static void setBasket(double bucketWeight) {
+        if (dialog != null) {
+            dialog.bucketWeight = bucketWeight;
+            dialog.getBasket();
+            dialog.getTotal();
+        }
+    }
+
+    public PanGoodsDialog(Context context) {
+        super(context, R.style.dialog_bottom);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_pan_goods);
+        ButterKnife.bind(this);
+        // Typing updates this dialog's count and the real-count label. Text set from code, as
+        // getCount does, also passes through this watcher.
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text returns early, so clearing the field keeps the previous count and the
+                // previous real-count label.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                try {
+                    count = Double.parseDouble(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." or "-" keeps the last count, like empty input.
+                    return;
+                }
+                getTotal();
+            }
+        });
+    }
+
+    /**
+     * Copies the item into this dialog and shows it in the views. Until this runs the dialog is
+     * blank.
+     */
+    private void fillGoods(PanGoodsData data, MyListener listener) {
         goodsBarcode = data.getGoodsBarcode();
         goodsName = data.getGoodsName();
         goodsImg = data.getGoodsPicturepath();
@@ -89,93 +173,9 @@
         } else {
             unit = data.getGoodsUnit();
         }
-
-        PanGoodsDialog.listener = listener;
-        dialog = new PanGoodsDialog(context);
-        dialog.getWindow().setLayout(-1, -2);
-        dialog.show();
-    }
-
-    public interface MyListener {
-        void onBasketClick();
-
-        void onLocationClick();
-
-        void onClick(String barcode, double inventoryCount, double bucketWeight, String remarks);
-    }
-
-    /**
-     * Does nothing until showDialog has run once. It changes both the label and the remarks sent
-     * on confirm.
-     */
-    public static void setLocation(String remarks) {
-        if (dialog != null) {
-            PanGoodsDialog.remarks = remarks;
-            dialog.tvLocation.setText(remarks);
-        }
-    }
-
-    /**
-     * Changes the weight subtracted from count but not count itself. With count 5.5, moving the
-     * basket from 0.5 to 1 moves the real count from 5 to 4.5; a weight of 0 shows the no-basket
-     * label.
-     */
-    public static void setBasket(double bucketWeight) {
-        if (dialog != null) {
-            PanGoodsDialog.bucketWeight = bucketWeight;
-            if (bucketWeight == 0) {
-                dialog.tvBasket.setText("无筐");
-            } else {
-                if (chengType == 1) {
-                    dialog.tvBasket.setText(DFUtils.getNum2(bucketWeight) + unit + "筐");
-                } else {
-                    dialog.tvBasket.setText(DFUtils.getNum(bucketWeight) + unit + "筐");
-                }
-            }
-            if (chengType == 1) {
-                dialog.tvRealCount.setText(DFUtils.getNum2(count - bucketWeight) + unit);
-            } else {
-                dialog.tvRealCount.setText(DFUtils.getNum(count - bucketWeight) + unit);
-            }
-        }
-    }
-
-    public PanGoodsDialog(Context context) {
-        super(context, R.style.dialog_bottom);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_pan_goods);
-        ButterKnife.bind(this);
-        // Typing updates the static count and the real-count label. Text set from code, as
-        // getCount does, also passes through this watcher.
-        etCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text returns early, so clearing the field keeps the previous count and the
-                // previous real-count label.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    return;
-                }
-                try {
-                    count = Double.parseDouble(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." or "-" keeps the last count, like empty input.
-                    return;
-                }
-                getTotal();
-            }
-        });
-        // The watcher is attached before setUI, so the text setUI writes through getCount is
-        // parsed back into count.
+        this.listener = listener;
+        // The constructor has already attached the watcher, so the text setUI writes through
+        // getCount is parsed back into count.
         setUI();
     }
 
@@ -206,11 +206,15 @@
                 break;
             case R.id.tvDialogBasket:
                 if (listener != null) {
+                    // The picked value comes back through the static setters, so they must write
+                    // to the dialog that asked for it.
+                    dialog = this;
                     listener.onBasketClick();
                 }
                 break;
             case R.id.tvDialogLocation:
                 if (listener != null) {
+                    dialog = this;
                     listener.onLocationClick();
                 }
                 break;
@@ -256,6 +260,20 @@
         tvName.setText(goodsName);
         tvCode.setText(goodsBarcode);
         getCount();
+        getBasket();
+        tvLocation.setText(remarks);
+        getTotal();
+    }
+
+    private void getCount() {
+        if (chengType == 1) {
+            etCount.setText(DFUtils.getNum2(count));
+        } else {
+            etCount.setText(DFUtils.getNum(count));
+        }
+    }
+
+    private void getBasket() {
         if (bucketWeight == 0) {
             tvBasket.setText("无筐");
         } else {
@@ -265,16 +283,6 @@
                 tvBasket.setText(DFUtils.getNum(bucketWeight) + unit + "筐");
             }
         }
-        tvLocation.setText(remarks);
-        getTotal();
-    }
-
-    private void getCount() {
-        if (chengType == 1) {
-            etCount.setText(DFUtils.getNum2(count));
-        } else {
-            etCount.setText(DFUtils.getNum(count));
-        }
     }
 
     private void getTotal() {
